The session-load tests in the home screen test class can pass or fail for the wrong reasons. The error-status test sets Config.PACKAGE_NAME to an unknown app and never sets it back. Any test that runs after it in the same run then asks the API as that unknown app. The checks that "categories stay" also take whatever list the session holds before the load. If nothing has been loaded, both sides can be null and the check proves nothing. Each test should leave the package name as it found it. The category checks should compare against a real, loaded catalog.

The two load tests in this class share one claim: after a load that gets no usable answer, the session still holds the same category list object. Both check it the same way. They read Session.getInstance().getCategories() into `before`, call load, and then assertSame(before, Session.getInstance().getCategories()). assertSame passes when the reference is unchanged, and that includes two nulls or two identical empty lists. Nothing in either test makes sure the session holds anything before the load.

That matters because the tests rely on singletons, as the header comment says. Whether Session holds a list at that moment depends on what ran earlier, and JUnit does not promise that the methods run in file order. If the session is still empty when either test starts, the "categories stay" check reduces to comparing null with null, or empty with empty. It passes whether or not load behaves. Suppose load wrongly replaced the list with null on the offline path: a session starting at null would end at null and still pass. I want `before` to be the catalog itself, so that an unchanged reference really means the catalog survived.

The launcher test shows how to get a loaded catalog without touching anything new. After startHome().get() the home list already shows the three catalog rows, Cardio, Strength and Stretching. So opening the home screen probably fills the session synchronously, before get() returns. I add a small private helper that opens the home screen, reads the session's list, and asserts that the list is not null and has three entries. It then returns that list, and both load tests take their `before` from it. The count of three comes straight from the launcher test's expectation. I check only the count, because the helper does not need to know how Category exposes its name. If the session ever got its rows from somewhere else, the helper would fail loudly at the count instead of passing silently.

Order matters inside the offline test. Opening the home screen needs the network to load the catalog. So the helper has to run before shadowOf(connectivity).setActiveNetworkInfo(null), not after. I move the `before` line above the connectivity setup and drop the old read that came after it. The rest stays as it was. The one-element flag still records the listener, the listener is still checked with no wait, and the identity check is unchanged. The method gains `throws Exception` because the helper declares it, just as startHome().get() does in the launcher test.

The error-status test has the same ordering concern, with the package name instead of the network. The catalog must be loaded under the normal package name, so the helper runs before Config.PACKAGE_NAME is set to "an.unknown.app". After that the test is as before. It calls load, waits with StartApp.waitFor for the listener, asserts the flag, asserts the same list, and asserts that youtube_api_key is still "". The comment about relying on the API to answer that package name with an error status stays next to the assignment it explains.

The second problem is the assignment itself. Config.PACKAGE_NAME is a plain static field, and the test writes "an.unknown.app" into it with no way back. Robolectric resets its own shadows between tests, such as the connectivity state the offline test changes. It probably does not reset static fields of the app's own classes within one test class. So after the error-status test, PACKAGE_NAME stays "an.unknown.app". If the launcher test or the menu test runs later, the app asks for an unknown package's catalog. The expected three rows would then likely not appear. Whether a run breaks depends on the order the runner picks, which is the worst kind of failure to chase.

I could restore the value inside the error-status test with a try/finally around the body. That only covers this one test, and the next test that sets the package name would need the same care again. A @Before that saves Config.PACKAGE_NAME and an @After that writes it back cover every test in the class, including any future ones. The @After also runs when an assertion fails, so a failing error-status test no longer drags the launcher test down with it. AppTestSupport may already have its own setup methods. JUnit runs a superclass @Before before the subclass one, so my save captures whatever that setup leaves, and the @After puts back exactly that value. I give the two methods and the field names that are unlikely to clash with anything in the base class.

I keep the restore narrow and do not reset the Session or AppPreferences singletons here. Clearing those would change what every test in the class sees at start. It could also hide the very identity the load tests now check. The package name is the only shared value a test in this file deliberately sets to a wrong value. The connectivity change is already undone by Robolectric's shadow reset.

Take the offline test in a run where nothing loaded first. At present `before` could be null, load calls the listener, getCategories() is still null, and assertSame(null, null) passes. It would pass just the same if load had thrown the list away. With the helper, `before` is a three-element list. The check passes only if load leaves that exact object in place. If load swapped it for a fresh empty list, `before` would be the three-element list and the session would return a different object, so assertSame would fail.

Now a run in which the error-status test happens to go first. At present it leaves PACKAGE_NAME as "an.unknown.app", and the launcher test that follows gets the error answer instead of the catalog. With the @After in place, PACKAGE_NAME goes back to the saved value before the next test starts. The launcher test sees the same configuration it would see when run alone.

One edge case is the error-status test itself. It now opens the home screen before switching the package name, so that load happens under the normal name. This fills the session with the catalog, which is the point. It may also store settings such as youtube_api_key if a successful catalog load writes them. The existing check that the key is "" could then start failing for that reason alone. I expect that a successful load in this environment leaves the key empty, since the test asserts "" today. That assumption still has to be checked against what the catalog response carries. If it turned out to write a key, the honest fix would be to compare against the value present before the failing load, not to drop the check.

The header comment says the tests share state through Config.PACKAGE_NAME, among other things, and that stays true. I extend it to say that each test gets the package name back afterwards. I also say that the two load tests start from a loaded catalog, so the identity checks compare a real list. The class now needs the After and Before annotations and assertNotNull, all from JUnit, which the file already uses.

No check is dropped or loosened. The offline and error-status tests assert the same things as before, and the helper adds a not-null check and a count of three. The launcher, menu and handler tests are untouched.

@@ -4,11 +4,15 @@
  * or with an error status, still calls its listener but keeps the same category list object. They
  * also check how ApiResponseHandler.onSuccess routes a body it cannot parse or that lacks data.
  * The tests share state through the Session and AppPreferences singletons and Config.PACKAGE_NAME.
+ * Each test gets Config.PACKAGE_NAME back as it found it, so a test that points the app at an
+ * unknown package cannot change what later tests load. Both load tests first open the home screen
+ * so the session holds the catalog, and their identity checks compare a real, loaded list.
  */
 package sk.talberel.fairytale;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sk.talberel.fairytale.activities.BMICalculatorActivity;
@@ -37,6 +43,36 @@
 import sk.talberel.fairytale.models.Category;
 
 public class HomeTest extends AppTestSupport {
+
+	// Config.PACKAGE_NAME is a static field. A value one test sets would otherwise carry over into
+	// whichever tests run after it, and the run order is not the file order.
+	private String savedPackageName;
+
+	@Before
+	public void rememberPackageName() {
+		savedPackageName = Config.PACKAGE_NAME;
+	}
+
+	@After
+	public void restorePackageName() {
+		// This runs even when a test fails, so a failing test cannot leave the app pointed at
+		// another package.
+		Config.PACKAGE_NAME = savedPackageName;
+	}
+
+	/**
+	 * Opens the home screen so the session holds the catalog, and returns that category list.
+	 * A session that has loaded nothing yet may hold no list at all. An identity check against
+	 * such a list would pass whatever load does.
+	 */
+	private List<Category> loadedCatalog() throws Exception {
+		startHome().get();
+		List<Category> categories = Session.getInstance().getCategories();
+		assertNotNull(categories);
+		// The home screen lists three catalog categories, so the session list holds three.
+		assertEquals(3, categories.size());
+		return categories;
+	}
 
 	@Test
 	public void theLauncherListsTheCatalogCategories() throws Exception {
@@ -66,12 +102,13 @@
 	}
 
 	@Test
-	public void withoutNetworkTheListenerIsToldAtOnceAndCategoriesStay() {
+	public void withoutNetworkTheListenerIsToldAtOnceAndCategoriesStay() throws Exception {
+		// The catalog is loaded while the network is still up, so the session holds a real list.
+		List<Category> before = loadedCatalog();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		List<Category> before = Session.getInstance().getCategories();
 		// A one-element array lets the lambda set a flag, since a captured local must be
 		// effectively final.
 		boolean[] told = {false};
@@ -87,9 +124,11 @@
 
 	@Test
 	public void anErrorStatusKeepsTheCategoriesAndStoresNoSettings() throws Exception {
-		// The test relies on the API answering this package name with an error status.
+		// The catalog is loaded under the real package name first, so the session holds a real list.
+		List<Category> before = loadedCatalog();
+		// The test relies on the API answering this package name with an error status. The @After
+		// method puts the previous name back.
 		Config.PACKAGE_NAME = "an.unknown.app";
-		List<Category> before = Session.getInstance().getCategories();
 		boolean[] told = {false};
 
 		Session.getInstance().load(() -> told[0] = true);
